The shared constants hold the parameter names, the sort signs and the URL punctuation for requests, but nothing joins them, so every caller has to assemble addresses by hand. That is easy to get wrong: a raw plus or ampersand in a value changes the query's meaning, and the char separators turn into numbers when added to an int. Callers should be able to build a request address here from path segments, paging, location, keyword, sort and any other named parameter, correctly separated and UTF-8 percent-encoded. Absent values are left out, coordinates never use exponents, and a path segment after the query is refused. Existing constants keep their values.

The header of this class says that it holds shared constants and has no behaviour, and that is accurate. It lists query parameter names and URL punctuation among its contents. So the class supplies every ingredient of a request address and leaves the assembly to whoever needs one. PAGESIZE, PAGEINDEX, LATITUDE, LONGITUDE, KEYWORD and SORT are only useful next to QUESTION_MARK, AND and EQU, yet no rule for putting them together exists here.

The most visible trap is already written down beside the separators. AND and EQU are char, while QUESTION_MARK, COLON and SPRIT are String. AND + EQU is 38 + 61, which is the int 99. A more likely slip is 20 + AND + PAGESIZE: the first addition is numeric, so the result is the text "58pageSize" and not "20&pageSize". The comment warns about this, but a warning does not spare the next caller from having to remember it.

The second trap is quieter. ASCE is a plus sign, and a raw plus in a query string is commonly decoded as a space. A caller that joins SORT, EQU and the value "+name" by hand produces sort=+name, which a form-decoding server reads as a space followed by name. DESC is a minus sign and survives untouched, so ascending order would fail where descending order works, which is a confusing way to find the mistake.

Free text has the same weakness in a stronger form. If a user types a&b as a search term, plain joining gives keyWord=a&b, which is two parameters: keyWord with the value a, and an empty b. Both cases come from one missing step, percent-encoding, so I want that step in one place that every parameter passes through.

One tempting fix is to turn AND and EQU into String so that they match the other separators. I reject it. Both are public, and any code that compares one of them with a charAt result or stores it in a char would stop compiling. Their types and values stay as they are. StringBuilder.append has a char overload, so handing them over one at a time keeps them as text, and the comment can say that alongside its warning.

The other question is where the assembly should live. A separate builder type would work, but this job is small and depends wholly on constants defined here, so static methods placed beside the constants they use are easier to find. They also keep the constructor's remark that every member is static true. Each method takes the caller's StringBuilder and appends to it, so a caller can mix them freely and there is no new object to learn.

The core is appendParam. If the address has no question mark yet, it writes one. If there is one, it writes AND, unless the address already ends in a question mark or an ampersand, so a prefix such as "/device?" does not become "/device?&". A null value means the parameter is left out altogether, separator included. An empty value is different: it is written as a name followed by an equals sign, because a caller may mean to send an empty field. The method does not look for a fragment, so its comment states that the address must not carry one.

Encoding relies on URLEncoder with UTF-8, from the standard library. It writes a space as a plus, which is right for form data and wrong in a path. A literal plus in the input has already become %2B by then, so any plus left in the output stands for a space, and replacing it with %20 is safe. %20 is valid in both the path and the query, so one private method serves both. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so I wrap it in an IllegalStateException instead of passing it on to every caller.

To take a full example, I start from "/device", append page index 1 with page size 20, and then the sort value "+name". The result is /device?pageIndex=1&pageSize=20&sort=%2Bname. The keyword " a&b " is trimmed and becomes keyWord=a%26b, a single parameter again. Under the present lines the class offers nothing to call for either, and plain concatenation gives the ambiguous forms described above.

Coordinates need a little care of their own. Double.toString renders 0.00001 as 1.0E-5, and a server may well not accept an exponent in a latitude. Going through BigDecimal.valueOf and toPlainString gives 0.000010, which is the same number in plain digits. NaN and the infinities have no decimal form, and BigDecimal throws NumberFormatException for them. I convert both numbers before appending either, so a bad longitude does not leave an address with only a latitude in it.

Paging and sorting raise questions about the server that I should not settle here. Nothing in these lines says whether the first page is 0 or 1, so the index is sent exactly as given. Likewise nothing says whether the sign goes before or after the field name, so appendSort accepts the finished value and only guarantees that it arrives intact. A null or empty sort is omitted, and so is a keyword that is null or only blanks, since a search for nothing is the same as no search.

For paths, appendPath adds SPRIT only when the address does not already end with one, so "/device" and "/device/" both lead to the same result. The segment is encoded as a unit, which means a slash inside it becomes %2F and cannot open a further level. Once the address contains a question mark, another segment would land inside the last parameter's value. That is a mistake in the order of calls, so I throw IllegalArgumentException and do not return a broken address.

No constant changes its name, type or value, so code that reads them today is unaffected. The header has to change, because saying that the class has no behaviour would become false. DESC and ASCE also deserve a comment on the encoding point, since someone who looks up ASCE is exactly the person about to join it by hand. Existing callers that build addresses themselves probably exist, and they can move over one at a time; a value that is already encoded must not be passed in, or it will be encoded twice.

Tests should pin the separators first: a first parameter, a second one, and addresses that already end in a question mark or an ampersand. Then come the values: "+name", "a&b", a space, a non-ASCII word, null against empty, and a blank keyword. For coordinates I would check 0.00001, a negative value, and that NaN throws and leaves the builder untouched. For paths, I would cover an address with and without a trailing slash, a segment containing a slash, and the refusal once a query has begun.

@@ -1,11 +1,16 @@
 /*
- * Holds shared constants and has no behaviour. They cover small integers, status codes 0 to 4,
+ * Holds shared constants, and static methods that join the URL punctuation and the parameter names
+ * into a request address. The constants cover small integers, status codes 0 to 4,
  * result and error code strings, query parameter names, URL punctuation, size units and activity
  * result codes. STATUS_ABNORMAL, STATUS_OFFLINE and STATUS_UNREGISTER are defined through TWO,
  * THREE and FOUR, so changing those integers changes the statuses too.
  */
 package com.huawei.scancode.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+
 public class CommonConstants {
 
     /**
@@ -71,6 +76,10 @@
     /** 用户登录超时标志 */
     public static final String LOGIN_TIMEOUT_MARK = "0035010003";
 
+    /**
+     * DESC and ASCE are the signs of a sort value. A raw plus in a query is commonly read back as
+     * a space, so a sort value has to be encoded; appendSort does that.
+     */
     public static final String DESC = "-";
 
     public static final String ASCE = "+";
@@ -103,6 +112,15 @@
 
     public static final String PAGEINDEX = "pageIndex";
 
+    /**
+     * Appends the page index and the page size to the query of url. Both numbers are sent as
+     * given; whether the first page is 0 or 1 is up to the server.
+     */
+    public static void appendPage(StringBuilder url, int pageIndex, int pageSize) {
+        appendParam(url, PAGEINDEX, String.valueOf(pageIndex));
+        appendParam(url, PAGESIZE, String.valueOf(pageSize));
+    }
+
     public static final String GROUPTYPE = "groupType";
 
     public static final String TENANTID = "tenantId";
@@ -119,16 +137,49 @@
 
     public static final String LONGITUDE = "longitude";
 
+    /**
+     * Appends a position to the query of url. The numbers are written in plain digits, never with
+     * an exponent. NaN and the infinities cause a NumberFormatException and leave url unchanged.
+     */
+    public static void appendLocation(StringBuilder url, double latitude, double longitude) {
+        String latitudeText = BigDecimal.valueOf(latitude).toPlainString();
+        String longitudeText = BigDecimal.valueOf(longitude).toPlainString();
+        appendParam(url, LATITUDE, latitudeText);
+        appendParam(url, LONGITUDE, longitudeText);
+    }
+
     public static final String QUESTION_MARK = "?";
 
     /**
      * AND and EQU are declared as char, unlike the String separators. Adding two of them with +
-     * gives the sum of their code values, not joined text.
+     * gives the sum of their code values, not joined text. Appended to a StringBuilder one at a
+     * time, as in appendParam, they stay text.
      */
     public static final char  AND = '&';
 
     public static final char  EQU = '=';
 
+    /**
+     * Appends one parameter to the query of url and starts the query if there is none yet. The
+     * name and the value are encoded here, so they must be passed in unencoded. A null value
+     * leaves the parameter out; an empty value is sent as an empty field. The url must not hold a
+     * fragment.
+     */
+    public static void appendParam(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (url.indexOf(QUESTION_MARK) < 0) {
+            url.append(QUESTION_MARK);
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != AND && last != QUESTION_MARK.charAt(0)) {
+                url.append(AND);
+            }
+        }
+        url.append(encode(name)).append(EQU).append(encode(value));
+    }
+
     public static final String COLON = ":";
 
     public static final String DEVICEGROUPID = "deviceGroupId";
@@ -147,15 +198,53 @@
 
     public static final String SPRIT = "/";
 
+    /**
+     * Appends one path segment to url, with exactly one separator added where it is missing. The
+     * segment is encoded as a unit, so a slash inside it does not open a further level. Segments
+     * must come before the query; afterwards an IllegalArgumentException is thrown.
+     */
+    public static void appendPath(StringBuilder url, String segment) {
+        if (url.indexOf(QUESTION_MARK) >= 0) {
+            throw new IllegalArgumentException("path segment after the query: " + segment);
+        }
+        int length = url.length();
+        if (length == 0 || url.charAt(length - 1) != SPRIT.charAt(0)) {
+            url.append(SPRIT);
+        }
+        url.append(encode(segment));
+    }
+
     public static final int NO_DATA_NUM = 1;
 
     public static final int NO_DATA_NUM_TITLE = 2;
 
     public static final String KEYWORD = "keyWord";
 
+    /**
+     * Appends a search term to the query of url, without the blanks around it. A term that is null
+     * or blank is left out.
+     */
+    public static void appendKeyword(StringBuilder url, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        appendParam(url, KEYWORD, keyword.trim());
+    }
+
     public static final String DEVICEMAINTAIN = "devicemaintain";
 
     public static final String SORT = "sort";
+
+    /**
+     * Appends a sort value to the query of url. The value is the field together with its DESC or
+     * ASCE sign, joined as the server expects it. A null or empty value is left out.
+     */
+    public static void appendSort(StringBuilder url, String sort) {
+        if (sort == null || sort.length() == 0) {
+            return;
+        }
+        appendParam(url, SORT, sort);
+    }
 
     public static final String NEWDEVICEDETAIL = "newDeviceDetail";
 
@@ -182,4 +271,18 @@
      */
     public static final int INVALID_POSITION = -1;
 
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Percent-encodes text for use in a path or a query. URLEncoder writes a space as a plus and a
+     * real plus as %2B, so every plus in its result is a space and can become %20.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
 }
